Errors that reach AppContext are hard to diagnose. The global RxJava error handler logs only the class name of what it receives. For wrapped errors that name is just the RxJava wrapper, so the real exception, its message and its stack trace are lost. It also logs routine network drops after a cancelled download at the same error level as real bugs. Separately, calling getDaoSession before the application has started fails with an unexplained null-pointer crash. Both paths should say what actually went wrong, and the RxJava handler must still never end the process.

configureRxJavaErrorHandler installs a Consumer in RxJavaPlugins. Its first statement logs "RxJavaPlugins.ErrorHandler called with -> : throwable = [" plus the class name. Only after that does it check for UndeliverableException and reassign throwable to its cause. Nothing reads the reassigned value, so the unwrapping has no effect. The log always names the outer object, and it passes no Throwable to Log.e, so no stack trace is written.

In practice almost everything that arrives here is wrapped. RxJava wraps an error in UndeliverableException when it is raised after the downstream has been disposed. So the log nearly always says "io.reactivex.rxjava3.exceptions.UndeliverableException" and nothing more. For an app whose download and extraction code probably runs on Rx streams, that tells a maintainer nothing about which failure was dropped.

Here is a concrete case. Suppose a download is cancelled and the socket read then fails with SocketException("Connection reset"). Today that produces an error-level line ending in "throwable = [io.reactivex.rxjava3.exceptions.UndeliverableException]". Now suppose a real bug: an UndeliverableException wrapping a NullPointerException. It produces exactly the same line. The two cannot be told apart in the log, even though one is routine and the other needs fixing.

My plan is to unwrap first and then log what was actually dropped. A small static helper walks the UndeliverableException chain and stops when a cause is null, which avoids the null the current reassignment could produce. A loop instead of a single step costs nothing and covers any nesting. A second helper builds "class name: message", leaving out the message when it is null. The handler then passes the unwrapped error to the Log call, so the stack trace appears.

Next I want to separate expected drops from bugs. IOException, which covers SocketException and InterruptedIOException, and InterruptedException are what a disposed network or blocking call typically throws. Those go to Log.w with "RxJava dropped an expected error after disposal: ". Everything else goes to Log.e with "RxJava dropped an undeliverable error: ".

I considered forwarding bug-class errors to the thread's uncaught exception handler, which is the other pattern this kind of handler invites. I am not doing that. The existing comment promises that such errors do not end the process, and the app relies on that today. Turning a logged NPE into a crash is a behaviour change nobody asked for. Both branches therefore only log, and I rewrite the Javadoc to describe the unwrapping, the two levels and the unchanged no-crash guarantee. The log tag moves into a TAG constant so that the handler's calls share it.

With the new code, the SocketException case logs a warning: "RxJava dropped an expected error after disposal: java.net.SocketException: Connection reset", followed by its trace. The wrapped NullPointerException with no message logs an error: "RxJava dropped an undeliverable error: java.lang.NullPointerException", also with its trace. A direct, unwrapped IllegalStateException passes through unwrapUndeliverable unchanged and is logged as an error. RxJava replaces a null error with a NullPointerException before calling the handler, so I do not guard against a null argument.

The second weak spot is getDaoSession. Its comment admits it fails before onCreate, and it fails by calling clear() on a null field. That gives a NullPointerException that names no cause. Several DBHelper methods call getDaoSession().getXxxDao() with no Context, so a call from a test, a content provider or a static initializer that runs too early would surface as an obscure NPE deep in database code. I make it throw an IllegalStateException instead. The message says the session is not ready because AppContext.onCreate has not run, or because the process is not using AppContext as its Application. I update the comment to match. After onCreate nothing changes: clear() is still called and the same session is returned. So every DBHelper caller behaves as before, and only the pre-startup failure changes its type and text.

Only one import is needed, java.io.IOException. InterruptedException lives in java.lang, and UndeliverableException, Consumer, RxJavaPlugins and Log are already imported. getAppContext, mContext, the greenDAO setup and the order in onCreate stay as they are, so StartTest's assertSame on getAppContext is unaffected.

For tests, the startup test's Robolectric setup can probably exercise the handler by calling RxJavaPlugins.onError with an UndeliverableException wrapping an IOException. It can then check, through the captured log, that a warning carrying the inner class name and message was written, not the wrapper's name. A second case with a wrapped IllegalArgumentException should produce an error-level entry, and neither case should throw. The getDaoSession message is harder to pin down under Robolectric because onCreate has already run by then. Asserting that getDaoSession returns a non-null session after startup at least guards the happy path.

@@ -27,7 +27,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.schabi.newpipe.extractor.NewPipe;
 
+import java.io.IOException;
+
 public class AppContext extends Application {
+
+    private static final String TAG = "AppContext";
 
     private static DaoSession daoSession;
 
@@ -64,10 +68,14 @@
 
     /**
      * clear() empties the session's cache of loaded entities, so each caller's queries build fresh
-     * objects instead of sharing cached ones. This fails before onCreate, while the session is
-     * still null.
+     * objects instead of sharing cached ones. Before onCreate, while the session is still null,
+     * this throws an IllegalStateException that says so.
      */
     public static DaoSession getDaoSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("DaoSession is not ready: AppContext.onCreate has not run yet,"
+                    + " or this process does not use AppContext as its Application");
+        }
         daoSession.clear();
         return daoSession;
     }
@@ -84,17 +92,39 @@
 
     /**
      * Once a global handler is set, RxJava hands undeliverable errors here instead of rethrowing
-     * them. This handler only logs the class name, so such errors do not end the process.
+     * them. The handler unwraps UndeliverableException to the error that was actually dropped and
+     * logs it with its message and stack trace. Network and interruption errors that arrive after a
+     * stream was disposed are expected and logged as warnings; anything else points at a bug and is
+     * logged as an error. In both cases the error is only logged, so it does not end the process.
      */
     private void configureRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Log.e("AppContext", "RxJavaPlugins.ErrorHandler called with -> : throwable = [" + throwable.getClass().getName() + "]");
-                if (throwable instanceof UndeliverableException) {
-                    throwable = throwable.getCause();
+                Throwable error = unwrapUndeliverable(throwable);
+                if (isExpectedAfterDispose(error)) {
+                    Log.w(TAG, "RxJava dropped an expected error after disposal: " + describe(error), error);
+                } else {
+                    Log.e(TAG, "RxJava dropped an undeliverable error: " + describe(error), error);
                 }
             }
         });
     }
+
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
